The event account dispatch always works through every pending placeholder change, whoever it belongs to. There is no way to process only certain persons, for example to handle a few urgent accounts ahead of a large backlog.

Let whoever creates the dispatchable optionally pass the ids of the persons to process. The check for remaining work and the reservation of work must both respect that selection, and changes of other persons must stay unreserved for a later run. An empty selection means nothing to do, not everybody. Creating it without a selection must behave as it does today.

Today the only thing that decides whether a placeholder change is picked up is its dispatcherId. Both hasNext and reservedWorkAndSelectWorkKeys start from a fresh HRPlaceholderChanges filter and add a single criterion, dispatcherId against null with operator 6, which the comments describe as rows without a dispatcher. The constructor takes a database user, a stop flag and a logger, so a caller has nowhere to say which persons matter. With a long backlog, a handful of urgent persons simply wait their turn among everyone else.

The selection belongs to the dispatchable itself, because this is where the pending rows are chosen. The methods that choose them are overrides with fixed parameters, so the person ids cannot arrive through those calls without changing the interface and probably every other implementation of it. Passing them at construction, next to the other settings that hold for the whole process, avoids that. Filtering the keys after reservation is worse: the rows of unwanted persons would already carry this dispatcher's id and would have to be released again.

I keep the three-argument constructor and let it delegate to the new one with null as the selection. EventAccountDispatcherJob creates the object with exactly those three arguments, so that call keeps compiling and gets an unrestricted dispatchable. Null therefore means no restriction, and in that case neither query gains a criterion.

Empty needs its own meaning. If a caller computes a selection and nobody qualifies, adding one OR per person adds nothing at all, and the query silently widens to everybody. That is the opposite of what was asked for. So hasNext answers false for an empty selection before building a filter, and the reservation returns its still empty key set at the same point. I prefer this to throwing, since a selection that turns out empty is an ordinary situation and a run with no work is its natural result.

The two methods have to apply the same restriction. If only the reservation were limited, hasNext would go on reporting work because of other persons' rows while each reservation came back without keys, and a dispatcher that loops on hasNext would probably never finish. If only hasNext were limited, the reservation would take rows outside the selection. Both therefore go through one private method, addPersonCriteria, and then add the same dispatcherId criterion as before.

The way to express a set of persons already exists in clearWork. For one key it adds person as a plain criterion, and for several it adds one OR criterion per person and then ANDs the dispatcher id afterwards. The comment there spells out the effect: only this dispatcher's rows for those people match. I rely on the same order for the pending rows, with the persons first and the null check on dispatcherId after them, so that the final AND applies to the whole group of persons.

Rather than write that rule a second time, I let clearWork use the shared method too. With keys "12" and "15" and dispatching id 7, the present code adds OR person 12, OR person 15, then dispatcherId 7, and the new code adds exactly the same sequence. With the single key "12", the present code adds dispatcherId 7 and then person 12, while the new code adds person 12 first. Both are plain ANDed criteria, so the same rows match. The conversion still goes through Long.valueOf, so a key that is not a number still raises NumberFormatException, and the branch for a null or empty key list is left alone.

As an example of the new behaviour, take one unreserved row for person 20 and a selection holding only 15. Under the present filter that row matches, and by the comment in hasNext the result has size 2, which counts as work. With the restriction, the filter asks for person 15 and a null dispatcherId, so the row for 20 does not match and is not reserved. Without a selection the same row is found just as before. If rows for 15 and 20 are both pending, the reservation only sees those of 15, and those of 20 keep their null dispatcher for a later, unrestricted run.

I copy the given ids into a LinkedHashSet. The dispatchable lives for the whole process, and hasNext and the reservation would disagree if the caller changed its collection between them. The set also drops duplicates, so a selection given as 15 and 15 counts as one person and takes the plain single criterion. The parameter is a Collection of Long because that is already the type clearWork uses for person values in its criteria, and callers then need not format ids as strings.

One limit is worth keeping in mind: every selected person becomes an OR term in the query. That suits a short list of urgent persons, but a selection of many thousands could run into limits of the database or the query layer. I don't split the selection into chunks, because that would complicate the paging of the reservation for a use this option is not meant for. How far it stretches still has to be checked against the database in use.

Tests should pin the filter behaviour through a stubbed or in-memory DAO. With no selection, hasNext and the reservation must see all unreserved rows. With one person and with two, they must see only those persons' rows, and rows of a selected person that already has a dispatcher must stay out; that last case guards the order of the OR and AND criteria. An empty selection must give false and an empty key set without touching the DAO. Changing the caller's collection after construction must make no difference.

For clearWork I would cover one key and several keys, each with a second dispatcher holding rows for the same persons, to show that only rows with the given dispatching id are cleared. A non-numeric key should still fail with NumberFormatException. These cases matter because the method now shares its person matching with the selection, so a later change to one could otherwise quietly alter the other.

@@ -10,8 +10,10 @@
 import com.jaldefen.profilemanager.backend.performance.IDispatchable;
 import com.jaldefen.profilemanager.backend.performance.Worker;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * EventAccountDispatchable class is a JAVA class that implements the IDispatchable
@@ -46,6 +48,11 @@
     private StopProcess stopProcess;
 
     /**
+     * IDs of the persons to process. Null when the process is not limited to some persons.
+     */
+    private Collection<Long> persons;
+
+    /**
      * Constructor
      *
      * @param dbUser String, The database user. Used to obtain the DAO
@@ -54,9 +61,45 @@
      * @param logger ILogger
      */
     public EventAccountDispatchable(String dbUser, StopProcess stopProcess, ILogger logger) {
+        this(dbUser, stopProcess, logger, null);
+    }
+
+    /**
+     * Constructor for a process that is limited to some persons
+     *
+     * @param dbUser String, The database user. Used to obtain the DAO
+     * @param stopProcess StopProcess. Class that indicates when to stop the process during
+     * the dispatch flow
+     * @param logger ILogger
+     * @param persons IDs of the persons to process. Null processes every person, an empty
+     * collection processes nobody
+     */
+    public EventAccountDispatchable(String dbUser, StopProcess stopProcess, ILogger logger,
+                                    Collection<Long> persons) {
         this.dbUser = dbUser;
         this.logger = logger;
         this.stopProcess = stopProcess;
+        // Copied, so the selection stays the same during the whole process.
+        this.persons = persons == null ? null : new LinkedHashSet<>(persons);
+    }
+
+    /**
+     * Restricts a filter to the rows of the given persons. It must be called before any other
+     * criteria is added, so that the other criteria are ANDed to the whole group of persons.
+     * @param filter Filter to restrict
+     * @param personIds IDs of the persons, at least one
+     * @throws Exception error
+     */
+    private void addPersonCriteria(HRPlaceholderChanges filter, Collection<Long> personIds) throws Exception {
+        if (personIds.size() == 1) {
+            // One person is a plain criteria.
+            filter.addCriteria("person", personIds.iterator().next(), 4);
+        } else {
+            // Each person is an OR.
+            for (Long personId : personIds) {
+                filter.addOrCriteria("person", personId, 4);
+            }
+        }
     }
 
     /**
@@ -78,8 +121,15 @@
      */
     @Override
     public boolean hasNext(DAO connectionDao, ILogger logger) throws Exception {
+        // an empty selection of persons never has work
+        if (persons != null && persons.isEmpty()) {
+            return false;
+        }
         // find rows without a dispatcher
         HRPlaceholderChanges filter = new HRPlaceholderChanges();
+        if (persons != null) {
+            addPersonCriteria(filter, persons);
+        }
         filter.addCriteria("dispatcherId", null, 6);
         // The result holds the Paging at index 0 and at most one row after it, so a single
         // unreserved row makes its size 2.
@@ -104,8 +154,16 @@
         // it uses LinkedHashSet to maintain the key insert order
         // instatiate the result
         LinkedHashSet<String> keysToWork = new LinkedHashSet<>();
+        // an empty selection of persons reserves nothing
+        if (persons != null && persons.isEmpty()) {
+            return keysToWork;
+        }
         // find rows without a dispatcher
         HRPlaceholderChanges filter = new HRPlaceholderChanges();
+        // same restriction as in hasNext, rows of other persons stay unreserved
+        if (persons != null) {
+            addPersonCriteria(filter, persons);
+        }
         filter.addCriteria("dispatcherId", null, 6);
         // Only rows with no dispatcher are read, so rows already reserved by another dispatcher
         // are not taken again.
@@ -160,19 +218,11 @@
         HRPlaceholderChanges filter = new HRPlaceholderChanges();
         // A null or empty key list falls through to clearing every row that carries disp_id.
         if (work_keys != null && work_keys.size() > 0) {
-            // One key gives a plain AND of dispatcher and person.
-            if (work_keys.size() == 1) {
-                filter.addCriteria("dispatcherId", disp_id, 4);
-                filter.addCriteria("person", Long.valueOf(work_keys.get(0)), 4);
-            } else {
-                // Each key is an OR on person, and the dispatcher id is then ANDed, so only this
-                // dispatcher's rows for those people are cleared. A key that is not a number
-                // throws NumberFormatException.
-                work_keys.forEach(key -> {
-                    filter.addOrCriteria("person", Long.valueOf(key), 4);
-                });
-                filter.addCriteria("dispatcherId", disp_id, 4);
-            }
+            // The persons are added first and the dispatcher id is then ANDed, so only this
+            // dispatcher's rows for those people are cleared. A key that is not a number
+            // throws NumberFormatException.
+            addPersonCriteria(filter, work_keys.stream().map(Long::valueOf).collect(Collectors.toList()));
+            filter.addCriteria("dispatcherId", disp_id, 4);
         } else {
             filter.setDispatcherId(disp_id);
         }
